Decoding and encoding of the voice/video call-record message fail quietly and log poorly. Every failure goes under a tag named after one exception class, with only the exception text, no stack trace and no hint of which message type broke. A field sent as an explicit JSON null decodes to the literal text "null", which the chat list then shows as content. A `user` entry that is present but not an object is logged as a hard decode error. Decode should treat these inputs sensibly, and both directions should log failures so they can be traced.

Right now the byte constructor puts everything in one try block. That block builds the String from the bytes, parses the JSON, reads the three strings with `optString(key, null)` and calls `getJSONObject("user")` when `has("user")` is true. The single catch covers both `JSONException` and `UnsupportedEncodingException`. It logs `Log.e("JSONException", e.getMessage())`, so even an encoding failure appears under that tag. Only the message text is passed, never the throwable, so the stack trace is lost. Nothing in the line says the failure came from the `HY:voiceorvideochat` message. `encode` has the same catch and log line and returns null.

The second problem is in how strings are read. The comment says a missing key falls back to null, and that holds. But `optString(key, null)` only uses the fallback when the key is absent. When the key is present with JSON null, org.json turns that value into the string "null". So a payload of {"type":"1","content":"已取消","status":null} gives type "1", content "已取消" and status "null" today. The message provider returns `getContent()` for display, so a null content would show up as the word "null" in the conversation. Callers set status to "0" and compare string codes, so a literal "null" is a status value no caller expects.

The third problem is the sender info. When the payload carries "user":"abc", `has("user")` is true and `getJSONObject` throws "Value abc at user of type java.lang.String cannot be converted to JSONObject". That exception lands in the catch and is logged as an error. The call record itself is fine, because type, content and status were already set before the throw. The same happens for "user":null. Calling a harmless, recoverable case an error makes real decode errors harder to spot.

My plan is to split the byte constructor into stages, each with its own handling. First comes the UTF-8 conversion, with its own catch and message. Then comes the JSON parse. If it fails, the payload is unusable, every field stays null and I log an error with the byte count and the throwable. I log the length and not the payload, because the payload holds chat text. After a successful parse no exception is possible, so the field reads can sit outside any try.

For the strings I add a small private static helper. It returns null when `json.isNull(key)` and otherwise delegates to `optString(key, null)`. `isNull` is true for both a missing key and JSONObject.NULL, so both cases come back as null. Non-string values keep today's behaviour: a number 1 still reads as "1", because that branch still goes through `optString`.

For the user entry, I skip it when `isNull("user")` is true, which covers both absent and explicit null. Otherwise I use `optJSONObject`. If that returns null, the entry exists but is not an object, so I log a warning and keep the call record without sender info. With "user":"abc" the result is the same fields as today, but logged as a warning under a proper tag rather than an error under "JSONException". With "user":null nothing is logged and userInfo stays unset. I assume `parseJsonToUserInfo` declares no checked exception, since it reads with opt-style getters. It is worth confirming that it compiles outside a try.

I also thought about keeping one try block and only changing the log line. That would fix the tag but not the "null" strings or the error for a harmless user entry. It would also hide which stage failed. A separate catch for the encoding conversion costs little and keeps the message honest, even though UTF-8 is always supported in practice.

In `encode` I keep the control flow and the null return unchanged, because the messaging library decides what to do with a null body and changing that is out of scope. The catch now logs under the class tag, with type and status for context and the throwable attached. I deliberately leave content out of that line because it is user-facing text. A class-level `TAG` constant serves both methods. The header comment gains a sentence saying that explicit nulls decode as unset and a malformed user entry only drops the sender info. The comments inside the constructor are rewritten to match the new stages, since the old line about parse failures keeping earlier fields no longer describes what happens.

Several things stay as they are. The JSON that `encode` writes keeps the same keys and values, since `putOpt` still drops nulls. The Parcel order is untouched. Caller code that uses the setters and the no-argument constructor compiles and behaves the same. A null byte array still fails on the String constructor exactly as before. I am not adding a null guard, because that is a separate decision about the message contract.

Tests should pin down a few cases. An explicit null for each string key must decode to null, and a missing key must also decode to null. A numeric status must decode as its string form. "user":"abc" must keep type, content and status and leave userInfo null. "user":null must do the same. Text that is not JSON must leave all three fields null without throwing. A round trip through `encode` and the byte constructor must preserve set fields and keep unset fields null.

@@ -2,7 +2,8 @@
  * Call-record message of type "HY:voiceorvideochat", stored and counted as unread (flag 3). It
  * holds three strings (type, content and status) plus optional sender info. The byte constructor
  * and encode map these to and from UTF-8 JSON, and writeToParcel and the Parcel constructor map
- * them to and from a Parcel in one fixed order.
+ * them to and from a Parcel in one fixed order. When decoding, a key sent as JSON null counts as
+ * unset, and a malformed user entry only drops the sender info, not the call record.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -25,6 +26,8 @@
  */
 @MessageTag(value = "HY:voiceorvideochat", flag = 3)
 public class VoiceOrVideoChatMessage extends MessageContent {
+
+    private static final String TAG = "VoiceOrVideoChatMessage";
 
     private String type;
     private String content;
@@ -62,19 +65,34 @@
     }
 
     public VoiceOrVideoChatMessage(byte[] data) {
+        String jsonText;
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // Each field falls back to null when its key is missing, so an absent key looks the
-            // same as a field that was never set.
-            setType(json.optString("type", null));
-            setContent(json.optString("content", null));
-            setStatus(json.optString("status", null));
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            jsonText = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot decode HY:voiceorvideochat payload as UTF-8", e);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            // The payload is not a JSON object, so every field stays null.
+            Log.e(TAG, "Malformed HY:voiceorvideochat payload (" + data.length + " bytes)", e);
+            return;
+        }
+        // Each field falls back to null when its key is missing or holds JSON null, so neither
+        // case looks different from a field that was never set.
+        setType(readOptionalString(json, "type"));
+        setContent(readOptionalString(json, "content"));
+        setStatus(readOptionalString(json, "status"));
+        if (!json.isNull("user")) {
+            JSONObject user = json.optJSONObject("user");
+            if (user == null) {
+                // A malformed user entry drops only the sender info; the call record stays usable.
+                Log.w(TAG, "Ignoring HY:voiceorvideochat user entry that is not a JSON object");
+            } else {
+                setUserInfo(parseJsonToUserInfo(user));
             }
-        } catch (JSONException | UnsupportedEncodingException e) {
-            // On a parse failure, fields read so far keep their values and the rest stay null.
-            Log.e("JSONException", e.getMessage());
         }
     }
 
@@ -92,7 +110,8 @@
             }
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Cannot encode HY:voiceorvideochat message (type=" + type
+                    + ", status=" + status + ")", e);
         }
         return null;
     }
@@ -130,4 +149,12 @@
         setStatus(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key instead of
+     * returning the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
